The single select pickers can only choose a value by typing text into the input and clicking a matching suggestion. Tests cannot pick from the list the drop-down opens on its own, for example after switching on the "show done" mode. There is also no way to wait for, or assert, that the open drop-down offers a given entry. Both should be possible for every picker.

Today `pick` is the only way to choose a value. It clears the input and types the given text, then waits until some suggestion item contains the expected text. It clicks the first match, waits for the drop-down to close and tabs out of the field. Typing is fused with choosing. A test that opens the drop-down with `triggerSuggestions` and calls `toggleShowDoneCheckbox` to reveal done entries has no way to click one of them. Calling `pick` clears and retypes the input, which starts a fresh search instead of using the list already on screen. The class also has `isSuggestionsOpen` and `isShowDoneMode` as timed conditions, but none that says whether a particular entry is offered. A test has to rebuild that from the subclasses' own suggestion queries.

I plan to split `pick` into two parts: typing, and choosing from what is shown. The choosing part becomes a private helper that keeps the existing steps exactly. It waits for an item containing the text, clicks the first such item, waits for the layer to disappear and sends TAB. `pick` keeps its signature and types, then calls the helper, so `EpicLinkPicker` and `EditSprintPicker` behave exactly as now. A new public `pickFromSuggestions` calls `triggerSuggestions` first and then the same helper. `triggerSuggestions` clicks the icon only when the layer is not visible. If the drop-down is still open after toggling the checkbox, it is left alone and the entries just revealed can be chosen. I prefer sharing the helper to copying the wait/click/close sequence. Copying would let the two paths drift apart, for example if one later stops sending TAB.

For the check, I add `hasSuggestionContaining(String)`, returning a `TimedCondition` built with `condition`, like the other conditions here. It is true only while the suggestions layer is visible and one of `suggestionItems()` contains the text. Checking visibility first means a closed drop-down reads as false. Waiting on stale items from a layer that is no longer active would be misleading. I keep a containment match, not equality, so it agrees with how `pick` matches. The two callers pass an epic key or a sprint name, and those are probably shown with extra text around them.

Take an example. The drop-down lists "Sprint 2" and, after "show done" is switched on, "Sprint 1". A test that wants "Sprint 1" currently has to call `pick("Sprint 1", "Sprint 1")`, which clears the input and types. With the new lines, the test can call `toggleShowDoneCheckbox()` and then `pickFromSuggestions("Sprint 1")`. That clicks the "Sprint 1" entry in the open list, and `getValue()` then returns the chosen value after the tab. `hasSuggestionContaining("Sprint 1")` is false before the toggle and becomes true after it. Once the pick has closed the layer, it reads false again. If no entry ever matches, the helper's `waitUntil` times out, the same failure `pick` gives today.

Tests should pin down several things. `pick` in the subclasses still types and selects as before. `pickFromSuggestions` works both when the drop-down is closed and when it is already open. The condition follows the drop-down's visibility. Nothing else in the file needs to change, and the subclasses can keep their own suggestion queries.

@@ -57,6 +57,13 @@
         return condition(() -> suggestions().isVisible());
     }
 
+    /** Whether the open drop-down offers a suggestion that contains the text. */
+    public TimedCondition hasSuggestionContaining(String contained)
+    {
+        return condition(() -> suggestions().isVisible()
+                && suggestionItems().stream().anyMatch(i -> i.getText().contains(contained)));
+    }
+
     /** Opens the drop-down of suggestions. */
     public T triggerSuggestions()
     {
@@ -112,6 +119,22 @@
     protected T pick(String typed, String contained)
     {
         input().clear().type(typed);
+        return clickSuggestion(contained);
+    }
+
+    /**
+     * Opens the drop-down without typing and picks the first suggestion that contains the text,
+     * e.g. one that is listed only after switching on the "show done" mode.
+     */
+    public T pickFromSuggestions(String contained)
+    {
+        triggerSuggestions();
+        return clickSuggestion(contained);
+    }
+
+    /** Clicks the first shown suggestion that contains the text and leaves the field. */
+    private T clickSuggestion(String contained)
+    {
         waitUntil(() -> suggestionItems().stream().anyMatch(i -> i.getText().contains(contained)));
         suggestionItems().stream().filter(i -> i.getText().contains(contained)).findFirst().get().click();
         waitUntil(() -> !suggestions().isVisible());
